The checkout, completed and failed events of the mobile top-up flow carry no parameters, so nobody can break down failures or completed top-ups by country, amount or product type without joining them to earlier events. Please offer an option, set when the analytics feature is created and off by default, that sends the last selected country and product along with these three events. A selection from an earlier top-up must never appear on a later one. If nothing has been selected, the events should go out as they do today. With the option off, every event must stay exactly as it is.

The three events that matter most in this flow say the least. mobileTopUpCheckoutBegan, mobileTopUpCompleted and mobileTopUpFailed each call handleStandardEventUseCase with null as the parameter argument. The country is only sent by earlier events such as mobileTopUpSelected, and the amount and product type only by mobileTopUpProductSelected. Someone who wants the failure rate per country has to stitch separate events together by session, which is awkward and sometimes impossible in an analytics console.

The cause is that the class remembers nothing between calls. Its header says so: no method keeps state, so calls may come in any order. mobileTopUpSelected receives the country and mobileTopUpProductSelected receives the amount and the product type, and both forget these values as soon as the event is sent. By the time of checkout the data has already passed through this object, but nothing here holds it any longer.

The obvious alternative is to give the three methods parameters. They are overrides of AnalyticsFeatureTopUp, so new parameters would change that interface and every caller of it, and the checkout screens would probably have to carry the country just for analytics. Remembering the selection here keeps the change inside the class that already receives all the values. The price is a small piece of mutable state, which needs clear rules about when it is forgotten.

I make it opt-in through a constructor parameter, attachSelection, placed last with a default of false. AnalyticsFeatureModule constructs AnalyticsFeatureTopUpImpl directly, and a trailing parameter with a default leaves that call valid with the same meaning. The default matters for the data too: existing reports may rely on these events having no parameters, and extra keys should appear only when somebody decides to turn them on. Until the module passes true, nothing that is sent changes.

For the state I use one read-only map in a private var called selection, empty at the start. mobileTopUpSelected replaces it with a map holding only the country. mobileTopUpProductSelected adds the same two entries it sends in its own event. Because a new country replaces the whole map, an amount chosen for the previous country disappears with it, which is right, since a product probably belongs to one country. Separate nullable fields for country, amount and type would need the same rules written three times.

Take a user who selects "MX" and then a product with amount 12.5 and productType true. Today mobileTopUpCheckoutBegan passes null, and so does a following mobileTopUpFailed. With attachSelection set to true, both pass a map with country "MX", amount "12.5" and product_type true. If the user goes back and picks amount 10.0 with productType false before checkout, the map plus operator overwrites the two product entries, so checkout carries "MX", "10.0" and false. With the option off, all of these calls still pass null.

The real risk is stale data, because a wrong country on a failure is worse than no country. The instance probably outlives a single top-up, so the selection has to be dropped wherever a new one begins. I clear it in mobileTopUpVisited, mobileTopUpNewTopUpClickHistory, mobileTopUpContactClickHistory and mobileTopUpTopUpAgainClickedRecord. The last one is the most important: topping up again from a record probably skips the country selection, and none of these methods is told the record's country, so the honest result is an event without a country.

mobileTopUpCompleted sends the selection first and clears it afterwards, since that top-up is over. mobileTopUpFailed keeps it on purpose: a user whose payment fails may well retry with the same product, and the second checkout should still say what is being bought. As a second example, suppose a completed top-up for "MX" is followed by mobileTopUpTopUpAgainClickedRecord and then mobileTopUpCheckoutBegan. The selection is empty by then, so checkout passes null even with the option on, which is also what it passes today.

An empty selection has to become null and not an empty map, because the comment on mobileTopUpVisited states that events without extra data pass null. A private selectionParameters function makes that decision in one place: it returns the map only when attachSelection is true and the map has entries. The setters can then update the state without asking about the option, and the three events cannot drift apart. A partial selection, such as a product without a remembered country, is sent with the keys that exist.

The parameter names and value formats stay as they are. I reuse PARAM_COUNTRY, PARAM_AMOUNT and PARAM_PRODUCT_TYPE, and the amount is still text from Double.toString, so a filter written for the product-selected event also works on the completed event. To send and remember the same map, mobileTopUpProductSelected builds it first in a local value. I declare that value as Map<String, Any>, since the mixed String and Boolean values would otherwise give it a more awkward inferred type.

Several comments become false and have to follow. The header can no longer claim that the class is stateless, nor that only three methods ever pass a map. The note on mobileTopUpVisited about null needs its exception, and the companion comment should name the additional events that share the parameter keys. I leave the state unsynchronised, because these calls report user actions and so probably arrive on the main thread. It still has to be checked that the module keeps one instance for the whole flow; if each screen gets its own, there is no selection to attach.

Tests should use a fake or mocked use case that records its arguments. With the option off, the full sequence from selection to failure must still pass null for the three events. With it on, they should check the full map at checkout, the replacement of the product, and the loss of the old amount when the country changes. They should also pin down that the selection survives a failure, that it is gone after completion, and that each of the four methods that begin a new top-up clears it.

@@ -1,8 +1,10 @@
 /*
  * Reports the mobile top-up flow's user actions as analytics events. Each public method hands one
- * fixed event name to the injected HandleStandardEventUseCase, and three of them also pass a small
- * parameter map. All methods share one tracker set, so every event of the flow goes to the same
- * two trackers. No method keeps state, so calls may come in any order.
+ * fixed event name to the injected HandleStandardEventUseCase, and three of them always pass a
+ * small parameter map as well. All methods share one tracker set, so every event of the flow goes
+ * to the same two trackers. The last selected country and product are remembered, and the checkout,
+ * completed and failed events carry them if attachSelection is set. Without that option the events
+ * do not depend on the order of the calls.
  */
 package com.soldetix.android.feature.analytics
 
@@ -15,9 +17,14 @@
 /**
  * The use case is the only dependency, and it receives the tracker set, the event name and the
  * parameters on every call.
+ *
+ * With attachSelection set to true, the checkout, completed and failed events also carry the
+ * country and product selected for the current top-up. It is off by default, so these events are
+ * then sent without parameters.
  */
 class AnalyticsFeatureTopUpImpl(
     private val handleStandardEventUseCase: HandleStandardEventUseCase,
+    private val attachSelection: Boolean = false,
 ) : AnalyticsFeatureTopUp {
 
     // Trackers that receive every event of this feature
@@ -26,11 +33,15 @@
         FirebaseTracker::class,
     )
 
+    // Parameters selected for the current top-up, emptied whenever a new top-up begins
+    private var selection: Map<String, Any> = emptyMap()
+
     /**
      * Events without extra data pass null rather than an empty map as the parameter argument, as
-     * do the other no-argument methods below.
+     * do the other no-argument methods below, except where a selection is attached.
      */
     override fun mobileTopUpVisited() {
+        selection = emptyMap()
         handleStandardEventUseCase(trackers, MOBILE_TOP_UP_VISITED, null)
     }
 
@@ -39,10 +50,12 @@
     }
 
     override fun mobileTopUpNewTopUpClickHistory() {
+        selection = emptyMap()
         handleStandardEventUseCase(trackers, MOBILE_TOP_UP_NEW_TOP_UP_CLICK_HISTORY, null)
     }
 
     override fun mobileTopUpContactClickHistory() {
+        selection = emptyMap()
         handleStandardEventUseCase(trackers, MOBILE_TOP_UP_CONTACT_CLICK_HISTORY, null)
     }
 
@@ -50,7 +63,12 @@
         handleStandardEventUseCase(trackers, MOBILE_TOP_UP_RECORD_CLICKED_HISTORY, null)
     }
 
+    /**
+     * The country of the record is not known here, so the old selection is dropped rather than
+     * attached to a top-up it may not belong to.
+     */
     override fun mobileTopUpTopUpAgainClickedRecord() {
+        selection = emptyMap()
         handleStandardEventUseCase(trackers, MOBILE_TOP_UP_TOP_UP_AGAIN_CLICKED_RECORD, null)
     }
 
@@ -59,6 +77,8 @@
      * same key, so the two events line up per country.
      */
     override fun mobileTopUpSelected(country: String) {
+        // Replaces the whole selection, so a product of the previous country is forgotten too
+        selection = mapOf(PARAM_COUNTRY to country)
         handleStandardEventUseCase(
             trackers,
             MOBILE_TOP_UP_SELECTED,
@@ -81,34 +101,46 @@
     /**
      * The amount is turned into text with Double.toString, so 12.5 is sent as "12.5" and 10.0 as
      * "10.0", while productType stays a Boolean. The map therefore mixes value types and is
-     * inferred as Map<String, Any>.
+     * declared as Map<String, Any>. The same entries are remembered for the later events.
      */
     override fun mobileTopUpProductSelected(amount: Double, productType: Boolean) {
-        handleStandardEventUseCase(
-            trackers,
-            MOBILE_TOP_UP_PRODUCT_SELECTED,
-            mapOf(
-                PARAM_AMOUNT to amount.toString(),
-                PARAM_PRODUCT_TYPE to productType,
-            ),
+        val product: Map<String, Any> = mapOf(
+            PARAM_AMOUNT to amount.toString(),
+            PARAM_PRODUCT_TYPE to productType,
         )
+        selection = selection + product
+        handleStandardEventUseCase(trackers, MOBILE_TOP_UP_PRODUCT_SELECTED, product)
     }
 
     override fun mobileTopUpCheckoutBegan() {
-        handleStandardEventUseCase(trackers, MOBILE_TOP_UP_CHECKOUT_BEGAN, null)
-    }
-
-    override fun mobileTopUpCompleted() {
-        handleStandardEventUseCase(trackers, MOBILE_TOP_UP_COMPLETED, null)
-    }
-
-    override fun mobileTopUpFailed() {
-        handleStandardEventUseCase(trackers, MOBILE_TOP_UP_FAILED, null)
+        handleStandardEventUseCase(trackers, MOBILE_TOP_UP_CHECKOUT_BEGAN, selectionParameters())
     }
 
     /**
+     * A completed top-up ends the selection, so it is dropped once the event has been sent.
+     */
+    override fun mobileTopUpCompleted() {
+        handleStandardEventUseCase(trackers, MOBILE_TOP_UP_COMPLETED, selectionParameters())
+        selection = emptyMap()
+    }
+
+    /**
+     * The selection is kept after a failure, because the user may retry with the same product.
+     */
+    override fun mobileTopUpFailed() {
+        handleStandardEventUseCase(trackers, MOBILE_TOP_UP_FAILED, selectionParameters())
+    }
+
+    /**
+     * Returns the remembered selection, or null if the option is off or nothing is selected.
+     */
+    private fun selectionParameters(): Map<String, Any>? =
+        selection.takeIf { attachSelection && it.isNotEmpty() }
+
+    /**
      * Event names are lowercase snake_case with the "mobiletopup_" prefix, and the parameter keys
-     * here are shared by the selected, unavailable and product-selected events.
+     * here are shared by the selected, unavailable and product-selected events, and by the
+     * checkout, completed and failed events when a selection is attached.
      */
     private companion object {
         const val MOBILE_TOP_UP_VISITED = "mobiletopup_visited"
